The project picker always shows its tiles in the order the list arrives, so comparing services by cost means scanning every tile. The host screen should be able to ask for cheapest first or dearest first, judged by the price the tiles actually display, and go back to the list's own order. A blank price counts as zero, and equal prices keep their list order. The choice should survive new data and keep the current selection. A tap must still report the project's place in the host's list. Screens that never ask for an order must behave as today.

Today a tile's position and a project's index are the same number. onBindViewHolder reads projectinfoBeans.get(position) for the name, the tag, the price and the selection flag, and the click handler passes that same position to chooseItem and to itemOnclick.clickItem. Nothing in between allows tiles to appear in any sequence other than the list's, so a user who cares about cost has to read every price.

The host can't easily do this well itself. Which price a tile shows depends on ctype, which chooses between lprice, xprice, dprice, cprice and jprice, and that choice is made only inside the bind switch. A host that sorted its own list would have to repeat that mapping and the rule for blank prices, and the two copies could drift apart. The adapter already knows which price is on screen, so the ordering belongs here.

The simplest approach would be to sort projectinfoBeans in place. I reject it because the constructor and setData keep the caller's list rather than a copy, so sorting would silently reshuffle data the host owns. Sorting a private copy avoids that but breaks the callback: clickItem would report an index into the copy, while the host most likely looks the project up in its own list.

So I leave the list alone and keep a separate list of indexes, tileOrder, that says which project each tile shows. The bind method translates the tile position into listPosition once, fetches the bean once, and everything after that works from those two. The click handler gives listPosition to both chooseItem and clickItem, so the selection flag lands on the right bean and the host receives an index it can use directly.

When no order is requested, tileOrder stays null and the tile position is used unchanged. That matters for more than speed. The adapter goes on reading the live backing list exactly as it does now, instead of a snapshot of indexes, so a screen that never calls the new method gets the same tiles, the same count and the same callback values. As far as I know, the recycler view wrapper around this adapter only constructs it, calls setData and asks for getItemCount, and all three keep their signatures.

The sort needs the same price the tile shows, and at present that value exists only as five near-identical branches that each build text. I pull the choice of field into priceOf, which both the bind and the sort call. The text is then built in one place: a blank price still gives "￥0.0/", anything else is still formatted with "%.2f", and smin and the minutes suffix follow as before. Adding a second switch just for sorting would be smaller, but it would create the very duplication that could let the displayed price and the sort key disagree.

One detail of that switch must survive the move. A ctype outside 1 to 5 currently matches no case, so the price text is never set. I keep that with an explicit range check around the text. For such a ctype priceOf returns null, every project counts as zero in the sort, and the tiles stay in list order, which is sensible when no price is shown.

Take ctype 1 and three projects whose lprice values are "88", an empty string and "30", each with smin 60. Today the tiles read "￥88.00/60分钟", "￥0.0/60分钟" and "￥30.00/60分钟", and tapping the first one reports 0. With cheapest first, tileOrder becomes 1, 2, 0, so the tiles read "￥0.0/60分钟", "￥30.00/60分钟" and "￥88.00/60分钟". Tapping the first tile now reports 1, which is where that project sits in the host's list.

With dearest first, the same data gives 0, 2, 1, and tapping the middle tile reports 2. Comparing as numbers is essential here: as strings, "100" would sort ahead of "30". I parse each price once into an array before sorting, so the comparator only compares doubles and no string is parsed repeatedly during the sort.

Ties need a rule too. Collections.sort is stable and the indexes go in ascending, so projects with equal prices stay in list order. Using 1 and -1 for the two directions and multiplying the comparison by the chosen value keeps this true both ways, since an equal comparison stays zero. Reversing an ascending result would have flipped the ties.

Selection needs no special work. It lives in each bean's select flag, and chooseItem runs over the whole backing list by index, so changing the order moves the highlighted tile along with its project. After a tap the flags still change first, then the tiles redraw, then the host is told. The only difference is which index is passed on.

New data is where a stale mapping could do harm. If setData swapped in a shorter list while tileOrder still described the old one, the bind would look up indexes that no longer exist. setData therefore rebuilds the mapping before it notifies, which is also what makes the chosen order carry over to the new data. A null list leaves tileOrder null, and getItemCount then falls through to its existing zero. While an order is active, getItemCount takes its size from tileOrder, so the count and the lookup agree. A host that changes the list in place while an order is active has to call setData afterwards, and I state that on the method.

A price that is not a number already throws NumberFormatException when its tile is bound. With an order active, the sort reads every price up front, so the same exception comes from choosing the order or from setData, before the tile is ever scrolled into view. I don't want to rank such a value silently, because its tile would still fail on binding. Without an order, the failure stays where it is now.

Tests should pin down both directions with the three prices above, including the reported index for a tap, as well as two equal prices in each direction and a return to list order. They should also call setData with a shorter list while an order is active, check that only the tapped bean is selected, and run once with each ctype so that the sort follows the displayed field. A final case should leave the order unset and confirm that texts, count and callback values match today's.

@@ -3,8 +3,8 @@
  * price per duration. The ctype fixed in the constructor picks which one of five price fields
  * (lprice, xprice, dprice, cprice, jprice) is shown on every row. Selection is kept in each bean's
  * select flag: a click sets it on the tapped entry only through chooseItem, redraws all rows to
- * restyle them, then hands the position to ItemOnclick. setData swaps the backing list and
- * redraws.
+ * restyle them, then hands the list position to ItemOnclick. setData swaps the backing list and
+ * redraws. setPriceOrder arranges the tiles by the shown price without touching the list itself.
  */
 package com.dravetra.ui.workbench.adapter;
 
@@ -24,6 +24,8 @@
 import com.dravetra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectPeojectAdapter extends RecyclerView.Adapter<SelectPeojectAdapter.ViewHolder> {
@@ -36,6 +38,19 @@
      * leaves the price text unset.
      */
     private int ctype;
+
+    /**
+     * Choices for setPriceOrder. The sign gives the sort direction.
+     */
+    public static final int ORDER_LIST = 0;
+    public static final int ORDER_PRICE_ASC = 1;
+    public static final int ORDER_PRICE_DESC = -1;
+
+    private int priceOrder = ORDER_LIST;
+    /**
+     * For each tile, the list position of the project it shows; null while tiles follow the list.
+     */
+    private List<Integer> tileOrder;
 
     public SelectPeojectAdapter(Context context, int ctype, List<ProjectinfoListBean.DataBean.ProjectinfoBean> listItem, ItemOnclick itemOnclick) {
         this.context = context;
@@ -58,6 +73,62 @@
         }
     }
 
+    /**
+     * Arranges the tiles by the price they show, or in list order again for ORDER_LIST. The choice
+     * also applies to lists given to setData later. A list changed in place while a price order is
+     * active must be passed to setData again.
+     */
+    public void setPriceOrder(int order){
+        priceOrder=order;
+        updateTileOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out tileOrder for the current list. A blank price counts as 0, equal prices keep their
+     * list order, and a price that is not a number throws NumberFormatException.
+     */
+    private void updateTileOrder(){
+        tileOrder=null;
+        if(priceOrder==ORDER_LIST||projectinfoBeans==null){
+            return;
+        }
+        final double[] prices=new double[projectinfoBeans.size()];
+        List<Integer> order=new ArrayList<>();
+        for (int i = 0; i < prices.length; i++) {
+            String price=priceOf(projectinfoBeans.get(i));
+            prices[i]=StringUtils.isBlank(price)?0:Double.parseDouble(price);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(prices[a],prices[b])*priceOrder;
+            }
+        });
+        tileOrder=order;
+    }
+
+    /**
+     * The price field picked by ctype, or null when ctype is not 1 to 5.
+     */
+    private String priceOf(ProjectinfoListBean.DataBean.ProjectinfoBean bean){
+        switch (ctype){
+            case 1:
+                return bean.getLprice();
+            case 2:
+                return bean.getXprice();
+            case 3:
+                return bean.getDprice();
+            case 4:
+                return bean.getCprice();
+            case 5:
+                return bean.getJprice();
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,54 +138,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Tiles may be in price order, so the project is looked up by its place in the list.
+        final int listPosition = tileOrder == null ? position : tileOrder.get(position);
+        ProjectinfoListBean.DataBean.ProjectinfoBean bean = projectinfoBeans.get(listPosition);
         // ptype 1 gets the sub-item tag and any other ptype, including 0, gets the main-item tag;
         // for name "A" with ptype 1 the label reads "A(小项)".
         String s="(主项)";
-        if(projectinfoBeans.get(position).getPtype()==1){
+        if(bean.getPtype()==1){
             s="(小项)";
         }
-        holder.tvProjectName.setText(projectinfoBeans.get(position).getName()+s);
-        // ctype picks which price field is shown
-        switch (ctype){
-            // Every case builds the text the same way: a blank price shows "￥0.0", otherwise the
-            // string is parsed as a double and printed with two decimals, then "/", smin and the
-            // minutes suffix. Example: lprice "88" with smin 60 gives "￥88.00/60分钟". A price
-            // string that is not a number makes parseDouble throw NumberFormatException.
-            case 1:
-                if(StringUtils.isBlank(projectinfoBeans.get(position).getLprice())){
-                    holder.tvProjectTime.setText("￥0.0/"+projectinfoBeans.get(position).getSmin()+"分钟");
-                }else{
-                    holder.tvProjectTime.setText("￥"+String.format("%.2f",Double.parseDouble(projectinfoBeans.get(position).getLprice()))+"/"+projectinfoBeans.get(position).getSmin()+"分钟");
-                }
-                break;
-            case 2:
-                if(StringUtils.isBlank(projectinfoBeans.get(position).getXprice())){
-                    holder.tvProjectTime.setText("￥0.0/"+projectinfoBeans.get(position).getSmin()+"分钟");
-                }else{
-                    holder.tvProjectTime.setText("￥"+String.format("%.2f",Double.parseDouble(projectinfoBeans.get(position).getXprice()))+"/"+projectinfoBeans.get(position).getSmin()+"分钟");
-                }
-                break;
-            case 3:
-                if(StringUtils.isBlank(projectinfoBeans.get(position).getDprice())){
-                    holder.tvProjectTime.setText("￥0.0/"+projectinfoBeans.get(position).getSmin()+"分钟");
-                }else{
-                    holder.tvProjectTime.setText("￥"+String.format("%.2f",Double.parseDouble(projectinfoBeans.get(position).getDprice()))+"/"+projectinfoBeans.get(position).getSmin()+"分钟");
-                }
-                break;
-            case 4:
-                if(StringUtils.isBlank(projectinfoBeans.get(position).getCprice())){
-                    holder.tvProjectTime.setText("￥0.0/"+projectinfoBeans.get(position).getSmin()+"分钟");
-                }else{
-                    holder.tvProjectTime.setText("￥"+String.format("%.2f",Double.parseDouble(projectinfoBeans.get(position).getCprice()))+"/"+projectinfoBeans.get(position).getSmin()+"分钟");
-                }
-                break;
-            case 5:
-                if(StringUtils.isBlank(projectinfoBeans.get(position).getJprice())){
-                    holder.tvProjectTime.setText("￥0.0/"+projectinfoBeans.get(position).getSmin()+"分钟");
-                }else{
-                    holder.tvProjectTime.setText("￥"+String.format("%.2f",Double.parseDouble(projectinfoBeans.get(position).getJprice()))+"/"+projectinfoBeans.get(position).getSmin()+"分钟");
-                }
-                break;
+        holder.tvProjectName.setText(bean.getName()+s);
+        // A blank price shows "￥0.0", otherwise the string is parsed as a double and printed with
+        // two decimals, then "/", smin and the minutes suffix. Example: price "88" with smin 60
+        // gives "￥88.00/60分钟". A price string that is not a number makes parseDouble throw
+        // NumberFormatException. Any ctype outside 1 to 5 leaves the text unset.
+        if(ctype>=1&&ctype<=5){
+            String price=priceOf(bean);
+            if(StringUtils.isBlank(price)){
+                holder.tvProjectTime.setText("￥0.0/"+bean.getSmin()+"分钟");
+            }else{
+                holder.tvProjectTime.setText("￥"+String.format("%.2f",Double.parseDouble(price))+"/"+bean.getSmin()+"分钟");
+            }
         }
 
 
@@ -122,7 +166,7 @@
         // Selected tiles get the highlighted background with white text and others the plain
         // background with dark text; both branches set all three views because holders are
         // recycled.
-        if(projectinfoBeans.get(position).isSelect()){
+        if(bean.isSelect()){
             holder.llProjectitem.setBackgroundResource(R.drawable.js_bellmode_5_bg);
             holder.tvProjectName.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvProjectTime.setTextColor(context.getResources().getColor(R.color.white));
@@ -133,7 +177,7 @@
             holder.tvProjectTime.setTextColor(context.getResources().getColor(R.color.color_333));
         }
 
-        // position is captured at bind time; the full redraw after each click rebinds every row
+        // listPosition is captured at bind time; the full redraw after each click rebinds every row
         // with a fresh listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +185,10 @@
 
                 // Flags change first, then all rows restyle, then the host is told, so the
                 // callback already sees the new selection.
-                chooseItem(position);
+                chooseItem(listPosition);
                 notifyDataSetChanged();
 
-                itemOnclick.clickItem(position);
+                itemOnclick.clickItem(listPosition);
             }
         });
 
@@ -152,6 +196,9 @@
 
     @Override
     public int getItemCount() {
+        if(tileOrder!=null){
+            return tileOrder.size();
+        }
         return projectinfoBeans == null ? 0 : projectinfoBeans.size();
     }
 
@@ -161,11 +208,14 @@
     public void setData(List<ProjectinfoListBean.DataBean.ProjectinfoBean> data){
         projectinfoBeans=new ArrayList<>();
         projectinfoBeans =data;
+        // The old order describes the old list, so it is worked out again before the redraw.
+        updateTileOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Callback to the host, given the adapter position of the tapped tile.
+     * Callback to the host, given the tapped project's position in the list the host supplied,
+     * whatever order the tiles are shown in.
      */
     public interface ItemOnclick{
         void clickItem(int position);
